The fog layers screen loses work too easily. Every time it lays itself out again, for example after the window is resized, all pending toggles jump back to the saved configuration without warning. Leaving without saving is only possible through Escape, and there is no way to undo a few stray clicks short of leaving and coming back. The screen should keep pending toggles across resizes and offer Reset (back to the saved states) and Cancel buttons beside Done. Done should leave the configuration file alone when nothing was actually changed.

Right now `init` fills `values` with `values.put(layer, BetterFogConfiguration.isLayerEnabled(layer))` for every layer, every time it runs. The field comment even says so: the map "is refilled from the configuration every time init runs". The trouble is that `init` runs more than once per visit. The screen framework clears the widgets and calls `init` again when the window is resized. A user who has switched three layers off and then drags the window edge sees all three switch back on. Their choices are gone before they ever reach Done.

The root cause is that `values` serves two roles. It is the pending state, and it is also rebuilt from the stored state on every layout pass. Only the first layout should seed it. If `put` becomes `putIfAbsent`, the first `init` loads every layer from the configuration, since the map starts empty, and later calls leave the user's choices alone. The new buttons are still built from `values.get(layer)`, so after a resize they show the pending state rather than the saved one. Take a layer saved as on that the user has turned off. Today a resize makes its button read on again, and Done would then write on. With the change the button still reads off, and Done writes off.

Once pending state survives relayout, the screen needs a way to throw it away on purpose. The only exits today are Done, which saves, and Escape, which goes through `onClose` and drops everything. Cancel is just a visible Escape. It calls `onClose`, which already returns to `parent` without touching the configuration. I use the vanilla `gui.cancel` key so no new translation entry is needed.

Reset is the more interesting button. It must set `values` back to what `BetterFogConfiguration.isLayerEnabled` reports, and the on-screen toggles must change to match. One option is to call `values.clear()` and rebuild the widgets, letting `init` reseed the map. That tears down and recreates every widget just to flip some labels, and it makes Reset depend on the relayout behaviour I am changing. Instead I keep a second `EnumMap` from each layer to its `CycleButton<Boolean>`. `init` overwrites that map on every pass, so it always points at the live widgets. Reset then walks `FogLayer.values()`, writes the saved state into `values`, and calls `setValue` on the matching button. `setValue` on a cycle button only updates its value and label and does not fire the change listener. That is why Reset must update `values` itself; it cannot rely on the listener. For the label I use the vanilla `controls.reset` key.

Next is the footer layout. Today Done sits alone, 150 px wide, at `center - 75`. With three buttons, the natural layout reuses the toggle grid: three buttons of `columnWidth` at `startX`, `startX + columnWidth + gap` and `startX + 2 * (columnWidth + gap)`. Reset goes on the left, Done in the middle and Cancel on the right. The middle column is centred, because `startX` is `center - 152` and the middle column starts at `center - 50`. So Done stays centred, only narrower (100 px instead of 150). The `y` for the footer is still `rows * 22 + 12` below the grid, so with 15 layers it lands at 32 + 110 + 12 = 154, as before.

Done itself changes too. `saveAndClose` currently calls `setLayerEnabled` for every entry and then `BetterFogClient.saveAndReload()` unconditionally. Opening the screen and pressing Done therefore rewrites the file and reloads. Now that Reset exists, "back to the saved states, then Done" is a common path, and it should not cost a write and a reload. A small `hasChanges` compares each pending value with `isLayerEnabled` for its key. Only when something differs are the values written and `saveAndReload` called; either way the screen then closes. The comparison is `Boolean` against `boolean`, so it unboxes and compares by value, not by identity. The existing comment that every layer has an entry still holds, because the first `init` seeds every layer and nothing removes entries.

Edge cases. If the configuration changes underneath the screen while it is open, Reset picks up the newer stored values, because it reads `isLayerEnabled` at click time and not a copy taken at open time. That is what "back to saved" should mean. The `buttons` map never holds stale widgets after a resize, because the loop overwrites all entries before any button can be clicked. Escape behaves exactly as before, as does any other close that goes through `onClose`.

Some comments become false and need updating. The header describes init filling the map from the configuration and says only Done keeps toggles. It needs to mention that the first init seeds the map, that resizes keep it, and that Reset and Cancel exist. The `values` javadoc has to say it is filled once. The `onClose` comment mentions only Escape and should mention Cancel too.

A test should open the screen, toggle a layer, simulate a resize by calling `init` again through the screen's resize path, and check that the button and the later saved value keep the toggled state. A second case should toggle a layer, press Reset, and check that both the button value and the saved configuration after Done match the stored state. It should also check that Done with no changes does not trigger a save. Cancel after a toggle should leave `isLayerEnabled` unchanged and put the parent back as the current screen. The existing check that the parent opens this screen type is unaffected, since the constructor and class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off button for each fog layer, laid out in three columns. The buttons only change a
- * local map, which init fills from the current configuration. The new states reach the
- * configuration only when Done is pressed: each one is passed to setLayerEnabled, the
- * configuration is saved and reloaded, and the parent screen is shown. Closing any other way drops
- * the toggles.
+ * local map, which the first init fills from the current configuration; later inits, such as after
+ * a resize, keep the pending toggles. Reset puts every toggle back to its saved state. The new
+ * states reach the configuration only when Done is pressed: if any differs from the saved one, each
+ * is passed to setLayerEnabled and the configuration is saved and reloaded; then the parent screen
+ * is shown. Cancel, Escape or any other way of closing drops the toggles.
  */
 package net.dorravio.betterfog.client.gui;
 
@@ -28,10 +29,15 @@
 
     private final Screen parent;
     /**
-     * Holds the pending state of each layer; it is refilled from the configuration every time init
-     * runs.
+     * Holds the pending state of each layer; the first init fills it from the configuration and
+     * later inits leave it alone, so toggles survive a resize.
      */
     private final Map<FogLayer, Boolean> values = new EnumMap<>(FogLayer.class);
+    /**
+     * The toggle currently shown for each layer; init replaces every entry, so Reset always reaches
+     * the live buttons.
+     */
+    private final Map<FogLayer, CycleButton<Boolean>> buttons = new EnumMap<>(FogLayer.class);
 
     public FogLayersScreen(Screen parent) {
         super(Component.translatable("betterfog.layers.title"));
@@ -50,28 +56,59 @@
         FogLayer[] layers = FogLayer.values();
         for (int i = 0; i < layers.length; i++) {
             FogLayer layer = layers[i];
-            values.put(layer, BetterFogConfiguration.isLayerEnabled(layer));
+            values.putIfAbsent(layer, BetterFogConfiguration.isLayerEnabled(layer));
             int column = i % COLUMNS;
             int row = i / COLUMNS;
-            this.addRenderableWidget(CycleButton.onOffBuilder(values.get(layer))
+            CycleButton<Boolean> toggle = CycleButton.onOffBuilder(values.get(layer))
                     .create(startX + column * (columnWidth + gap), y + row * 22,
                             columnWidth, 20,
                             Component.translatable(layer.translationKey()),
-                            (button, value) -> values.put(layer, value)));
+                            (button, value) -> values.put(layer, value));
+            buttons.put(layer, toggle);
+            this.addRenderableWidget(toggle);
         }
         // Rounds up; 15 layers give 5 rows.
         int rows = (layers.length + COLUMNS - 1) / COLUMNS;
         y += rows * 22 + 12;
 
+        // Reset, Done and Cancel share the toggle columns, which keeps Done centred.
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> resetToSaved())
+                .bounds(startX, y, columnWidth, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> saveAndClose())
-                .bounds(center - 75, y, 150, 20).build());
+                .bounds(startX + columnWidth + gap, y, columnWidth, 20).build());
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
+                .bounds(startX + 2 * (columnWidth + gap), y, columnWidth, 20).build());
+    }
+
+    /**
+     * Puts every pending state and its button back to what the configuration holds now.
+     */
+    private void resetToSaved() {
+        for (FogLayer layer : FogLayer.values()) {
+            boolean saved = BetterFogConfiguration.isLayerEnabled(layer);
+            values.put(layer, saved);
+            // setValue does not run the change listener, so values is updated above.
+            buttons.get(layer).setValue(saved);
+        }
+    }
+
+    private boolean hasChanges() {
+        for (Map.Entry<FogLayer, Boolean> entry : values.entrySet()) {
+            if (entry.getValue() != BetterFogConfiguration.isLayerEnabled(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveAndClose() {
-        // Every layer has an entry, because init adds one per layer, so each layer's state is
-        // written.
-        values.forEach(BetterFogConfiguration::setLayerEnabled);
-        BetterFogClient.saveAndReload();
+        // Every layer has an entry, because the first init adds one per layer, so each layer's
+        // state is
+        // written. Nothing is saved or reloaded when no state differs from the configuration.
+        if (hasChanges()) {
+            values.forEach(BetterFogConfiguration::setLayerEnabled);
+            BetterFogClient.saveAndReload();
+        }
         this.onClose();
     }
 
